The snackbar helper for fragments can show a message and nothing more. A screen that wants to let the user undo or retry something from the snackbar has to skip the helper and build its own. Let callers optionally offer a labelled action with the message and run something when it is tapped. Also let them hear when the snackbar goes away without the action being used, so that postponed work can be finished then. Snackbars that ask for neither must behave as they do now, and existing Kotlin and Java calls must still work.

Today showSnackbar takes a view, a message and a duration, creates the Snackbar with a suitable parent found from that view and with the other two values as given, and shows it at once. It returns nothing, so the caller never gets hold of the Snackbar object. There is therefore no way to put a button on it or to learn when it disappears. The typical "Item deleted, Undo" flow needs both, and a fragment that wants it has to repeat the creation by hand.

The first option I consider is returning the Snackbar and letting callers configure it. That is awkward here, because show has already been called by the time the function returns, and a null view means there is nothing to return. Every caller would then deal with a nullable result and with Material's callback class. Optional parameters suit this function better, since view and duration already work through defaults. I add actionText, onDismiss and onAction after duration, so positional arguments keep their places. With onAction last, a call can pass the tap handler as a trailing lambda.

Extra defaulted parameters are harmless to Kotlin source callers, but they change the compiled signature. Java code that passes fragment, view, message and duration would stop compiling. I cannot rule such callers out, so I mark the function with JvmOverloads. That keeps a variant with exactly those four arguments and also gives Java the shorter forms. A separate function with another name would avoid the matter too, but it would leave two entry points for one job.

The dismissal part needs care, because Material reports every dismissal, including the one caused by tapping the action. If I forwarded all of them, an undo flow would restore the item and then finish the deletion straight afterwards. The callback therefore compares the event with DISMISS_EVENT_ACTION and stays quiet in that case. Timeout, swipe and replacement by another snackbar all count as the offer having passed. I put this in a small private extension on Snackbar, so that showSnackbar does not have to carry an object expression in its body.

Take showSnackbar(message = "Item deleted") on a fragment with a view. Under the present lines it creates a snackbar with LENGTH_SHORT and shows it. Under the new lines actionText and onDismiss are both null, so neither branch is entered, and the same snackbar is shown with no button and no extra callback. Now take the same message with actionText "Undo", an onDismiss that purges the item and a trailing lambda that restores it. Today that call does not compile. Afterwards a tap on Undo runs the restore and not the purge, while letting the snackbar time out runs the purge and not the restore.

Some combinations need a defined meaning. If onAction is passed without actionText there is no button, so it never runs, and the documentation says so. If onDismiss is passed without actionText it still works and simply reports that the message has gone. With a null view the function remains a no-op, and neither callback runs. Calling onDismiss there would claim that a snackbar had gone which never appeared, so I extend the existing comment and the parameter text instead. A caller with postponed work has to allow for that case itself.

Timing is the other trap. A snackbar can probably outlast the moment that created it, for instance when the user navigates away while it is showing, so onDismiss may arrive when the fragment's view is already gone. The helper cannot decide what is right then, because finishing a deletion is still wanted while touching views is not. I document it for the caller. I also mention LENGTH_INDEFINITE in the duration text, since an offer such as Retry often should wait for the user; the value is passed straight to Snackbar.make, so no code depends on that.

Tests should pin down that a plain call shows no action button, that tapping the action runs onAction once and onDismiss not at all, and that a dismissal by other means runs onDismiss once and onAction not at all. One more should use a null view and check that neither callback runs. A small Java call with the four original arguments is worth compiling as well, because that is the compatibility JvmOverloads is there to keep.

@@ -61,12 +61,30 @@
  * and an optional duration. If a view is not provided, the Snackbar will be
  * shown using the current fragment's view.
  *
+ * An action button can be offered next to the message, for example to undo what was just done. A caller
+ * that has to finish its work once the offer has passed can ask to be told when the Snackbar goes away
+ * without the action being tapped.
+ *
  * @param view The view to anchor the Snackbar to. If not provided, it defaults to `this@showSnackbar.view`.
  * @param message The message to display in the Snackbar.
- * @param duration The duration of the Snackbar. It could be [Snackbar.LENGTH_SHORT] or [Snackbar.LENGTH_LONG].
+ * @param duration The duration of the Snackbar. It could be [Snackbar.LENGTH_SHORT], [Snackbar.LENGTH_LONG] or
+ * [Snackbar.LENGTH_INDEFINITE].
+ * @param actionText The label of the action button. No button is shown when it is null.
+ * @param onDismiss Called when the Snackbar goes away for any reason other than a tap on the action. The view of
+ * the fragment may already be gone by then. Not called when there is no view to show the Snackbar in.
+ * @param onAction Called when the action button is tapped. Never called without an [actionText].
  */
-fun Fragment.showSnackbar(view: View? = this@showSnackbar.view, message: String, duration: Int = Snackbar.LENGTH_SHORT) {
+@JvmOverloads
+fun Fragment.showSnackbar(
+    view: View? = this@showSnackbar.view,
+    message: String,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    actionText: String? = null,
+    onDismiss: (() -> Unit)? = null,
+    onAction: () -> Unit = {}
+) {
     // A null view makes this a no-op. That includes the default when the fragment has no view.
+    // Neither onDismiss nor onAction is called in that case.
     view?.let {
 
         // Walk up to a CoordinatorLayout or the content FrameLayout, else use the topmost FrameLayout seen
@@ -112,9 +130,33 @@
         // Create the Snackbar with the message & duration
         val snackbar = Snackbar.make(suitableParent, message, duration)
 
+        // Offer the action only when there is a label for its button
+        if (actionText != null) {
+            snackbar.setAction(actionText) { onAction() }
+        }
+
+        if (onDismiss != null) {
+            snackbar.doOnDismissWithoutAction(onDismiss)
+        }
+
         // Show the Snackbar
         snackbar.show()
     }
+}
+
+/**
+ * Run a block when the Snackbar goes away, unless a tap on its action is what dismissed it
+ * @param block The block to run
+ */
+private fun Snackbar.doOnDismissWithoutAction(block: () -> Unit) {
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Tapping the action dismisses the Snackbar too, but that is reported by the action itself
+            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                block()
+            }
+        }
+    })
 }
 
 /** Display a toast message in the activity of the fragment
